A text row shows a character counter when its field has a positive maxLength, but the limit is only displayed. The user can keep typing or paste past it, and the over-long text is copied into the field as if it were fine. Typed and pasted text should stop at the field's limit, keeping the part of a paste that fits. A value that is already too long when the row is bound must still appear in full, and the user must be able to shorten it normally. Fields with a maxLength of 0 or less stay unlimited.

Today bind treats maxLength purely as something to draw. It hands the number to setCounterMaxLength and turns the counter on when the number is above zero, and nothing else there uses it. The material text input layout's counter is advisory: it counts and changes its look once the count is exceeded, but it doesn't stop input. Since the row copies typed text back into the field, text beyond the limit ends up in the model. Whatever consumes the field later probably has to reject or cut it, far from the moment when the user could have done something about it.

The natural place to stop this is before the text changes, which on Android means an InputFilter on the EditText. The alternative suggested by the existing structure is to trim inside the watcher. That runs after the change has happened, so it would have to call setText from within a text callback, which triggers the watcher again and moves the caret. A filter simply offers the platform a shorter replacement, and the watcher then sees only text that was accepted.

The obvious filter is the platform's InputFilter.LengthFilter, and for a field that starts within its limit it would do. It behaves badly when the field already holds more than the limit. Keyboards often implement a backspace by replacing the whole word being composed with a shorter one, and LengthFilter works out the room from the limit alone. When the rest of the text already fills the limit, it answers with an empty replacement, and the whole word vanishes.

So I want a small filter of my own whose ceiling is the larger of maxLength and the present length. Text within the limit can grow up to the limit; text already beyond it can't grow, but it can be replaced by something equally long or shorter. The room for an insertion is that ceiling minus whatever survives outside the replaced range.

Take maxLength 5 and the text "hello", with the user typing "s" at the end. Under the present lines nothing intervenes, the text becomes "hellos", and six characters are copied into the field. With the filter, the ceiling is 5, five characters survive, the room is 0, and the one-character insertion becomes an empty one. The text stays "hello". Pasting "lo you" after "hel" leaves room for 2, so "lo" goes in and the rest is dropped.

Now take maxLength 5 and a bound value of "abcdefgh", where the keyboard replaces "fgh" with "fg". The ceiling is 8, five characters survive, and the room is 3. Two characters fit, so the filter returns null and the replacement goes through untouched, giving "abcdefg". LengthFilter would compute a room of 0 for the same replacement and leave "abcde", taking two characters more than the user asked to delete.

Binding needs care, because setText also runs the filters, and it runs them against an empty destination. A filter left in place would therefore cut a long value to the limit. The watcher is detached at that moment, so the field itself would survive the bind, but the next keystroke would copy the shortened text back into it. The existing code already has the right pattern for the watcher: take it off before the row is filled and put it back at the end. I follow the same pattern for the filter, so a value supplied by the model is always shown whole.

Recycling also means the filter must not accumulate, and it must disappear when the next field has no limit. One filter per holder, always removed at the start of bind and added only when maxLength is positive, covers both. It reads the number from the currently bound field, so it needs no rebuilding when the row is reused. The same boolean decides the counter and the filter, which keeps what is shown and what is enforced from drifting apart.

The EditText may carry filters from elsewhere, for example from its layout or from setting the input type, which bind does in between. Replacing the whole array would silently drop those. I read the current array each time, take out only my own filter, and write the remainder back. Mine goes last, so it measures what the other filters have already produced.

One detail concerns characters made of two chars, such as most emoji. If the cut falls just after a high surrogate, half a character would be left in the text, so the cut moves back by one. With a single char of room and an emoji typed, nothing is inserted, which is better than storing a broken character. Lengths are otherwise counted in chars, which should match the counter's default way of counting.

Tests should pin down typing at the limit, a paste that partly fits, a replacement inside an over-long value, and an emoji arriving with one char of room. For binding, they should check that a long value is displayed in full, that rebinding the holder repeatedly leaves a single limiting filter, that moving to a field with maxLength 0 lifts the limit, and that a filter set on the view beforehand survives. The signatures of bind and setListener don't change, so callers need no adjustment; the only thing they should notice is that user input no longer runs past a positive maxLength.

@@ -1,8 +1,9 @@
 /*
  * Recycler view row that binds a TextField to a text input layout and copies typed text back into
- * the field. bind detaches the shared watcher, sets the counter, id, input type, hint, text and
- * enabled state, and then reattaches it. That way only user edits reach the field and the
- * ValueListener.
+ * the field. A positive maxLength also caps what can be typed. bind detaches the shared watcher and
+ * the limiter, sets the counter, id, input type, hint, text and enabled state, and then reattaches
+ * them. That way only user edits reach the field and the ValueListener, and only user edits are
+ * held to the limit.
  */
 package app.dorveno;
 
@@ -12,11 +13,17 @@
 import app.text.TextWatcherAdapter;
 import app.ui.AppHelpers;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.salesforce.android.service.common.ui.views.SalesforceTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class TextFieldHolder extends RecyclerView.ViewHolder implements FormField {
 
@@ -43,6 +50,32 @@
             }
         };
 
+    /**
+     * Holds user input to the field's maxLength. It is attached only while the bound field has a
+     * positive maxLength. A value that was already too long when bound may be shortened or
+     * replaced, but it cannot grow.
+     */
+    private final InputFilter limiter =
+        new InputFilter() {
+
+            @Override
+            public CharSequence filter(
+                CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int ceiling = Math.max(field.maxLength, dest.length());
+                int room = ceiling - (dest.length() - (dend - dstart));
+                if (end - start <= room) {
+                    // null accepts the input unchanged.
+                    return null;
+                }
+                int cut = start + room;
+                // Do not leave half of a surrogate pair behind.
+                if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return source.subSequence(start, cut);
+            }
+        };
+
     private TextField field;
 
     private ValueListener listener;
@@ -65,10 +98,14 @@
         // the listener, and stops watchers stacking up across rebinds.
         editText.removeTextChangedListener(watcher);
 
+        // The limiter comes off too, because setText runs the filters and would cut a long value.
+        setLimited(editText, false);
+
         layout.setCounterMaxLength(field.maxLength);
 
-        // A maxLength of 0 or less hides the counter.
-        layout.setCounterEnabled(field.maxLength > 0);
+        // A maxLength of 0 or less hides the counter and leaves the input unlimited.
+        boolean limited = field.maxLength > 0;
+        layout.setCounterEnabled(limited);
 
         // The id comes from the label's hash, so two fields with equal labels get the same id.
         editText.setId(field.label.hashCode());
@@ -89,7 +126,19 @@
 
         editText.setEnabled(!field.locked);
 
+        setLimited(editText, limited);
         editText.addTextChangedListener(watcher);
+    }
+
+    /** Attaches or detaches the limiter and leaves any other filters on the view in place. */
+    private void setLimited(EditText editText, boolean limited) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(limiter);
+        if (limited) {
+            // Last, so that it measures what the other filters have produced.
+            filters.add(limiter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
